Today the "开启回访" screen posts the restart request as soon as start is tapped. If no next-visit date has been accepted yet, or the customer id never arrived, the request goes out without them. Nothing asks the user to confirm the date that will really be sent, so a later rejected pick can differ from it without notice. Rotating the screen drops an accepted date. Quick double taps can post twice. Starting a visit should only happen with a customer and an accepted date. The user should confirm that exact date first, and the choice should survive recreation.

Right now a tap on the start row calls getData directly. getData shows the progress dialog and builds a fresh HttpUtil. It then adds token, kehu_id and next_time as body parameters and posts. The comments in the file already spell out two holes. First, kid comes from getStringExtra and is null when the extra is missing, and that null is what gets sent as kehu_id. Second, time stays null until VisitNetWork accepts a date, and that null is what gets sent as next_time. Nothing between the tap and the post checks either value. So a user who taps start before picking a date sends a restart request with no next time. What the server does with that is up to it, and probably not what the user meant.

There is also a gap between what the user sees and what gets sent. VisitNetWork only stores a date when TimeUtil.compare_date(getNowTime(), startTimes) is not 1. On rejection it shows "请重新选择时间" and leaves time as it was, so an earlier accepted pick is still held. The picker is given tv_time through SetData, so it probably writes the picked text into that row itself. In that case a rejected pick can sit on screen while the earlier date is the one posted. The user has no point where the real value of time is shown back to them.

Third, time is a plain field. When the activity is recreated, for example on rotation, the new instance starts with time null and the accepted date is gone. The user can only find out by tapping start, and today that tap would post without a date. Fourth, nothing stops a second tap on start while the first request is still running. The progress dialog covers the screen, but a fast double tap can land before it shows, and each tap builds its own HttpUtil and posts.

I want one flow around the start action that covers all of this. It refuses to go ahead without a customer or an accepted date. It asks the user to confirm, showing the date that time really holds. It keeps the accepted date across recreation. It allows only one request in flight at a time.

I put the checks in a new private method, confirmStart, which the tv_nty_start case in onClick calls instead of getData. I do not put them inside getData, because getData is the network step and should stay just that. Keeping validation and confirmation before it means getData is only reached from the positive button of the confirmation dialog. That lets me state in its comment that next_time is never null by then. confirmStart first checks kid for null or empty and shows a toast saying customer information is missing. Then it checks time for null and asks the user to pick the next-visit date first. Only when both are present does it build an AlertDialog with the title "开启回访". The message shows the formatted date and asks whether to start. Confirm calls getData and cancel just closes the dialog.

I considered checking tv_time's text instead of time, since the row is what the user looks at. That would bring back the mismatch I want to remove: the row may show a rejected pick, while time is what goes to the server. So the dialog formats time itself. I add a small helper, formatTime, that turns the millisecond string back into yyyy-MM-dd with a new SimpleDateFormat and a Date. This mirrors how getNowTime already formats the current day. If the string cannot be parsed as a long, the helper returns it unchanged rather than throwing inside a click handler. VisitNetWork always stores the result of getLongFromDate plus an empty string, so that path should not really happen. This way, a rejected pick after an accepted one is harmless: the dialog names the accepted date, and the user can cancel and pick again.

For recreation I override onSaveInstanceState and put time under a private key constant. onCreate reads it back after initView, once tv_time exists. When the restored value is not null it also writes the formatted date into tv_time, so the row and the stored value agree again. Saving null is fine, because getString then returns null and the restore branch does nothing. I do not touch the picker or the rejection branch of VisitNetWork. Its behaviour stays exactly as it is, and the tests drive it directly with a past date.

For double submission, getData disables tv_start right after showing the progress dialog, and sendResult enables it again right after dismissing it. On success the screen finishes anyway. On a failure code, or a reply that is not valid JSON, the user can try again. The catch block still only prints the stack trace, but now the button is usable again first. One risk with disabling is that the ProgressDialog can be cancelled with Back by default. If that happens and no reply ever reaches sendResult, the button would stay disabled for good. So onCreate sets an OnCancelListener on pd that enables tv_start again. This needs DialogInterface, and the confirmation needs AlertDialog, so both imports are added next to the existing android.app and android.content ones.

The comment above the kid assignment says the null from getStringExtra is what getData later sends as kehu_id. That stops being true, so I rewrite it to say confirmStart turns a missing extra into a message instead. The comment on next_time in getData changes in the same way. The comment in VisitNetWork about rejection keeping an earlier pick stays true and stays as is.

Example one: a user opens the screen with a valid kid and taps start without touching the time row. Today getData runs with time null, and the request goes out with next_time set to null. How the HTTP layer encodes that is probably either an empty or a missing field. With the new flow, confirmStart sees time is null, shows "请先选择下次回访时间" and posts nothing.

Example two: the user picks a date in the future. Say compare_date does not return 1, so time becomes the epoch-millisecond string for that day, and then the user rotates the phone. Today the recreated activity has time null again, and the next tap on start behaves like example one. With the new flow, onSaveInstanceState stores the string and onCreate restores it and shows it in tv_time. Tapping start then opens the confirmation with that date, and confirming posts the same token, kehu_id and next_time as before.

Example three is the call the tests make, VisitNetWork with "2020-01-01" and "无". Against today's date, compare_date probably returns 1, so the rejection toast shows and time stays null, both before and after. The tests also check that the detail screen opens this class by name. None of that changes: the class name, the public callbacks and VisitNetWork keep their signatures, and onCreate with a null bundle skips the restore branch.

Edge cases worth covering in a test: kid missing from the intent must block the request and show the customer message. An empty kid string is treated the same way. Tapping start with no accepted date must not call PostHttp. With a date accepted, the confirmation message must contain the yyyy-MM-dd form of time, not the text of the row. After recreation with a saved bundle, time and tv_time must hold the earlier date. After sendResult with a non-1 resultCode or malformed JSON, tv_start must be enabled again. Cancelling the progress dialog must enable it too. The request URL, parameter names and the way time is built stay as they are, so the server sees nothing new.

@@ -9,7 +9,9 @@
 package com.solletor.backtalk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +46,8 @@
 	private HttpUtil httpUtil;
 	private String kid,time;
 	private ProgressDialog pd;
+	/** Bundle key under which the accepted next-visit time survives recreation. */
+	private static final String STATE_TIME = "state_next_time";
 	/**
 	 * Built during field initialisation, so the dialog receives the activity before onCreate runs;
 	 * its callback is only attached at the end of initView.
@@ -54,12 +58,33 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.nty_start_backtalk_layout);
-		// getStringExtra gives null when the extra is absent, and that value is what getData later
-		// sends as kehu_id.
+		// getStringExtra gives null when the extra is absent; confirmStart then refuses to start
+		// the visit instead of sending it as kehu_id.
 		kid = getIntent().getStringExtra("kid");
 		pd = new ProgressDialog(this);
 		pd.setMessage("数据加载中...");
+		// Cancelling the progress dialog with Back gives the start button back, since no reply
+		// may arrive to do it in sendResult.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				tv_start.setEnabled(true);
+			}
+		});
 		initView();
+		// A date accepted before the activity was recreated is kept, so rotating the screen does
+		// not silently drop it.
+		if (savedInstanceState != null) {
+			time = savedInstanceState.getString(STATE_TIME);
+			if (time != null) {
+				tv_time.setText(formatTime(time));
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, time);
 	}
 	private void initView() {
 		LinearLayout ll_back = (LinearLayout) findViewById(R.id.ll_back);
@@ -88,6 +113,8 @@
 	}
 	private void getData() {
 		pd.show();
+		// Blocks a second tap from posting again while this request is still running.
+		tv_start.setEnabled(false);
 		// A fresh HttpUtil is made per request; the request code 0 comes back as what in
 		// sendResult, which does not check it.
 		httpUtil = new HttpUtil();
@@ -97,16 +124,18 @@
 		String token = (String) SPUtils.get(NtyStartBackTalk.this, "token", "");
 		params.addBodyParameter("token", token+"");
 		params.addBodyParameter("kehu_id", kid);
-		// Holds the millisecond string written by VisitNetWork, and stays null until a date has
-		// been accepted there.
+		// Holds the millisecond string written by VisitNetWork; confirmStart only lets the user
+		// reach this point once a date has been accepted there, so it is never null here.
 		params.addBodyParameter("next_time", time);
 		httpUtil.PostHttp(params, 0);
 	}
 	@Override
 	public void sendResult(String result, int what) {
 		Log.e("获取的结果", result);
-		// Dismissed before parsing so the dialog closes even if the reply is not valid JSON.
+		// Dismissed before parsing so the dialog closes even if the reply is not valid JSON; the
+		// start button is usable again for the same reason.
 		pd.dismiss();
+		tv_start.setEnabled(true);
 		try {
 			JSONObject object = new JSONObject(result);
 			int code = object.getInt("resultCode");
@@ -140,7 +169,7 @@
 			dataPickerDialog.SetData(this, tv_time, "价格");
 			break;
 		case R.id.tv_nty_start:
-			getData();
+			confirmStart();
 			break;
 
 		default:
@@ -165,4 +194,43 @@
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		return df.format(nowDate);
 	}
+	/**
+	 * Checks that a customer and an accepted next-visit date are present, then asks the user to
+	 * confirm the date that will actually be sent before getData posts it.
+	 */
+	private void confirmStart() {
+		if (kid == null || kid.length() == 0) {
+			Toast.makeText(NtyStartBackTalk.this, "客户信息缺失，无法开启回访", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (time == null) {
+			Toast.makeText(NtyStartBackTalk.this, "请先选择下次回访时间", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The message is built from time itself, not from the time row, so a rejected pick shown
+		// there cannot hide which date goes to the server.
+		new AlertDialog.Builder(NtyStartBackTalk.this)
+				.setTitle("开启回访")
+				.setMessage("下次回访时间：" + formatTime(time) + "\n确定开启回访吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Turns the millisecond string stored by VisitNetWork back into yyyy-MM-dd for display,
+	 * returning it unchanged if it is not a number.
+	 */
+	private String formatTime(String millis) {
+		try {
+			DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+			return df.format(new Date(Long.parseLong(millis)));
+		} catch (NumberFormatException e) {
+			return millis;
+		}
+	}
 }
